The assignment list screen's title always reads "学生作业", so students have to scan every row to find out how much homework is still waiting. The title should show how many assignments are still not done once the list loads, and stay plain when nothing is pending.

Right now `initView` sets the title to the literal "学生作业" and `getWorkList` fetches the assignments. `setView` then loops over `ZYList`, reads each entry's `Status`, and labels the row 未做 when the status equals "0" and 已做 otherwise. The screen already has everything it needs to count pending work. That count never leaves the loop, so the header gives no summary, and on a long list the not-done rows can sit far down the page.

I want to count the entries whose status is "0" inside the existing loop, using the same `"0".equals(status)` test that picks the row label. That way the title and the rows can never disagree. Once the loop finishes, `setTitleText` gets the base title with the pending count appended. When the count is zero it gets the base title alone. I am moving the title text into one constant so `initView` and `setView` cannot drift apart. The other option, a separate pass over the JSON array or a separate header view, would duplicate the status rule and need layout changes.

Edge cases: when `ZYList` is missing, `ja` is null, the loop never runs, the count stays 0, and the title stays "学生作业", the same as today. An entry with no `Status` reads as an empty string. It is labelled 已做 and not counted, which matches its row. The title is set again each time `setView` runs, so any later reload also updates the number. `setView` already touches views from the response callback, so calling `setTitleText` there is probably safe on the UI thread. A test should check the title for a mix of statuses, for all-done, and for an empty or missing list.

Example: a reply whose ZYList statuses are "0", "1" and "0" currently gives the title "学生作业". With the change it gives "学生作业（2未做）". A reply where every status is "1", or where ZYList is empty, gives "学生作业" both before and after.

@@ -33,6 +33,8 @@
 
 public class AtyWorkS extends AtyBase {
 
+    private static final String TITLE = "学生作业";
+
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -43,7 +45,7 @@
     }
 
     private void initView() {
-        setTitleText("学生作业");
+        setTitleText(TITLE);
         setBackBtn();
         getWorkList();
     }
@@ -76,6 +78,7 @@
         // the adapter list is built in the same order, one map per entry.
         final JSONArray ja = jb.optJSONArray("ZYList");
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+        int pending = 0;
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -85,9 +88,15 @@
                 // Status "0" shows as not done (未做); any other value, including a missing one read
                 // as an empty string, shows as done (已做).
                 map.put("tv2", "0".equals(status) ? "未做" : "已做");
+                // Counted with the same rule as the label, so the title matches the rows.
+                if ("0".equals(status)) {
+                    pending++;
+                }
                 dataList.add(map);
             }
         }
+        // The title shows how many assignments are still not done; with none pending it stays plain.
+        setTitleText(pending > 0 ? TITLE + "（" + pending + "未做）" : TITLE);
 
         ListView lv = (ListView) findViewById(R.id.lv);
         SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.work_s_list_item, new String[]{"tv", "tv2"},
